The finder test only proves that a single advertising PC shows up with the right address. With one peer, a finder that stamped every entry with the same address, or with whichever advertisement it heard last, would still pass. I want the test to also cover two PCs advertising at once on different loopback addresses, each listed under its own name with its own address. The Wi-Fi faking, the manual binding and the polling of the finder's list would then have to be repeated. They should be shared so both cases set up the app the same way.

Today the class holds one test method that does everything inline. It builds an activity, fakes a Wi-Fi connection on 127.0.0.1 through the WifiManager shadow and creates an LnvPeerFinder over a DeviceListRegistryListener. It then creates LnvUpnpService, calls onBind and hands the binder to the finder's serviceConnection by hand. After that it checks two things: a second UpnpServiceImpl on 127.0.0.2 discovers the app's device, and the finder's list gets a PcStandIn advertising on PC_IP. The last check idles the main looper in a loop, stops after the first pass that finds an entry named "UPNP-TEST-PC", and keeps the last such entry of that pass. It then asserts that this entry's IPAddress equals PC_IP, "127.0.0.23".

That last assertion is weaker than it looks. With exactly one peer in the list, many wrong mappings from an advertisement to an LnvPeerInformation give the same result. Examples are a single address remembered per finder, the address of the most recent announcement copied into every entry, or an index mix-up between names and addresses. The comment on PC_IP already says the point is that the peer reports its own address and not the app's 127.0.0.1. But nothing checks that two different peers keep two different addresses. A second case with two stand-ins is the natural way to close that gap.

Writing that case by copying the first would duplicate about fifteen lines of setup and a ten-line polling loop. I would rather pull those pieces into private static helpers. connectWifi builds the activity and installs the faked WifiInfo. newFinder creates the finder with its fresh peer list and sets the local address to 127.0.0.1. bind runs onBind and passes the binder to the finder's ServiceConnection on the calling thread, returning the binder. awaitPeer runs the existing poll for a given name and returns what it found, or null. The first test keeps its order of work exactly. The Wi-Fi connection is faked before the service is created, the finder exists before create(), and pc.advertise() runs only after the binder has been handed over. Each block simply becomes one call.

Why these particular helpers? I considered JUnit @Before and @After methods with fields for the activity, finder and service. The first test, though, also owns the extra UpnpServiceImpl on 127.0.0.2 and shuts it down in its own finally block. Splitting lifecycle between fixture methods and the test body would make the cleanup order harder to follow. Plain helpers that each test calls in sequence keep every resource visibly created and released in one method. That matches how the file already works with try/finally.

awaitPeer keeps the existing loop shape, including the sleep in the update clause of the for statement. It polls every 50 ms until the name matches or ten seconds of wall time pass, and idles shadowOf(Looper.getMainLooper()) on every pass before reading GetLnvPeersListAsync. The comment about Robolectric's main looper moves into the helper's doc comment, because that is where the idling now happens. Taking the name as a parameter is the only generalisation; the match is still an exact equals on getName(). Returning null rather than asserting inside the helper lets each caller keep its own assertNotNull message. So the first test still fails with "the PC was not listed".

The new test, finderListsEachPcWithItsOwnAddress, uses a second constant, SECOND_PC_IP, set to "127.0.0.24". It stays in the same loopback range as PC_IP and differs from both the app's 127.0.0.1 and the other stack's 127.0.0.2. The test creates two stand-ins, one on PC_IP named "Upnp-Test-PC" and one on SECOND_PC_IP named "Upnp-Other-PC". It binds the service, advertises both, and then waits for "UPNP-TEST-PC" and for "UPNP-OTHER-PC" in turn. The upper-case names rely on the same listing behaviour the first test already depends on, where a mixed-case name is matched in upper case. The comment that explains this in the first test stays there, reworded to say the peer is awaited in upper case, and the new test carries the same remark.

Here is what the two cases pin down, with concrete values. In the first test nothing changes: the PC on 127.0.0.23 must be listed as "UPNP-TEST-PC" with IPAddress "127.0.0.23". In the new test, both peers must be listed. "UPNP-TEST-PC" must carry "127.0.0.23" and "UPNP-OTHER-PC" must carry "127.0.0.24". Suppose a finder gave every entry the address of whichever announcement arrived last. It would pass the first test but give at least one of these two entries the wrong address, so the new test fails. A finder that reused one stored address for all peers fails the same way.

There are a few edge cases. Both stand-ins are advertised only after the binder reaches the finder, because the existing comment says the finder lists only what it hears after it starts listening. Advertising the second PC before binding could make the case flaky for reasons unrelated to address mapping. The two waits run one after the other, so the new test can spend up to twenty seconds in the worst case. That is acceptable, since a passing run returns as soon as both names appear. If the first PC's entry shows up while the second is still pending, the second poll keeps idling the looper, so late arrivals are still processed.

Two PcStandIn instances in one JVM probably coexist without trouble, since each is given its own address. That is the same assumption the first test already makes about the stand-in and the app on different loopback addresses. Cleanup in the new test stops both stand-ins and then destroys the service in a finally block, in the same order the first test uses for its PC and service. Both stand-ins are built before the try, so the finally never sees an unassigned variable.

The new test deliberately leaves out the second UpnpServiceImpl. The first test already covers the app's own advertised device, with its display string and friendly name. Repeating that would only lengthen the new case without sharpening what it checks. The new case is purely about the finder's list and the addresses it records.

No existing check is dropped or loosened. The first test keeps its assertions on the discovered device's UDN, getDisplayString and getFriendlyName, and its assertion on the listed PC's name and address, with the same messages. The imports stay as they are. ArrayList is still needed in newFinder, and CopyOnWriteArrayList and List are still used in the first test.

The comment above create() about passing the binder by hand on this thread remains true, because bind does exactly that. The class doc, which describes peers on other loopback addresses, also still fits both cases. The remaining comments about the Wi-Fi faking and the looper move with their code into the helpers.

@@ -44,29 +44,24 @@
 	 * The listed peer must report this address as its IPAddress, not the app's 127.0.0.1.
 	 */
 	private static final String PC_IP = "127.0.0.23";
+	/**
+	 * A second PC, advertising alongside the first, must report this address and not PC_IP.
+	 */
+	private static final String SECOND_PC_IP = "127.0.0.24";
 
 	@Test
 	public void finderAdvertisesThisDeviceAndListsAdvertisingPc() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		// The faked Wi-Fi connection is in place before the service is created below, so anything
-		// read from WifiManager at creation sees 127.0.0.1.
-		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-				.setConnectionInfo(wifiInfo);
-		// The name is given in mixed case, but the poll below matches the listed name in upper
+		Activity activity = connectWifi();
+		// The name is given in mixed case, but the peer is awaited below under its name in upper
 		// case.
 		PcStandIn pc = new PcStandIn().address(PC_IP).name("Upnp-Test-PC");
-		ArrayList<LnvPeerInformation> peers = new ArrayList<LnvPeerInformation>();
-		LnvPeerFinder finder = new LnvPeerFinder(new DeviceListRegistryListener(activity, peers));
-		finder.setLocalIpAddress(InetAddress.getByName("127.0.0.1"));
+		LnvPeerFinder finder = newFinder(activity);
 		// create() runs onCreate only; instead of bindService, onBind is called and its binder is
 		// passed to the finder's ServiceConnection by hand, on this thread.
 		ServiceController<LnvUpnpService> service = Robolectric.buildService(LnvUpnpService.class).create();
 		UpnpServiceImpl other = new UpnpServiceImpl(InetAddress.getByName("127.0.0.2"));
 		try {
-			IBinder binder = service.get().onBind(new Intent(activity, LnvUpnpService.class));
-			finder.serviceConnection.onServiceConnected(new ComponentName(activity, LnvUpnpService.class), binder);
+			IBinder binder = bind(service, activity, finder);
 			pc.advertise(); // once the finder listens: it lists only what it hears after that
 			// iterator().next() throws NoSuchElementException if the service registered no local
 			// device.
@@ -95,15 +90,7 @@
 			assertEquals(Build.MODEL, found.getDetails().getFriendlyName());
 
 			// the finder's list gets the PC advertising on its own address
-			LnvPeerInformation peer = null;
-			for (long end = System.currentTimeMillis() + 10000; peer == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-				// Robolectric's main looper runs posted tasks only when idled, so each pass idles
-				// it before reading the finder's list.
-				shadowOf(Looper.getMainLooper()).idle();
-				for (LnvPeerInformation p : finder.GetLnvPeersListAsync())
-					if ("UPNP-TEST-PC".equals(p.getName()))
-						peer = p;
-			}
+			LnvPeerInformation peer = awaitPeer(finder, "UPNP-TEST-PC");
 			assertNotNull("the PC was not listed", peer);
 			assertEquals(PC_IP, peer.IPAddress);
 		} finally {
@@ -112,4 +99,73 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void finderListsEachPcWithItsOwnAddress() throws Exception {
+		Activity activity = connectWifi();
+		// Both names are given in mixed case and awaited below in upper case.
+		PcStandIn first = new PcStandIn().address(PC_IP).name("Upnp-Test-PC");
+		PcStandIn second = new PcStandIn().address(SECOND_PC_IP).name("Upnp-Other-PC");
+		LnvPeerFinder finder = newFinder(activity);
+		ServiceController<LnvUpnpService> service = Robolectric.buildService(LnvUpnpService.class).create();
+		try {
+			bind(service, activity, finder);
+			first.advertise(); // both only once the finder listens
+			second.advertise();
+			LnvPeerInformation firstPeer = awaitPeer(finder, "UPNP-TEST-PC");
+			LnvPeerInformation secondPeer = awaitPeer(finder, "UPNP-OTHER-PC");
+			assertNotNull("the first PC was not listed", firstPeer);
+			assertNotNull("the second PC was not listed", secondPeer);
+			assertEquals(PC_IP, firstPeer.IPAddress);
+			assertEquals(SECOND_PC_IP, secondPeer.IPAddress);
+		} finally {
+			first.stop();
+			second.stop();
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Fakes a Wi-Fi connection on 127.0.0.1. Call it before the service is created, so anything
+	 * read from WifiManager at creation sees 127.0.0.1.
+	 */
+	private static Activity connectWifi() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+				.setConnectionInfo(wifiInfo);
+		return activity;
+	}
+
+	/** A finder on 127.0.0.1 that fills a fresh list through DeviceListRegistryListener. */
+	private static LnvPeerFinder newFinder(Activity activity) throws Exception {
+		ArrayList<LnvPeerInformation> peers = new ArrayList<LnvPeerInformation>();
+		LnvPeerFinder finder = new LnvPeerFinder(new DeviceListRegistryListener(activity, peers));
+		finder.setLocalIpAddress(InetAddress.getByName("127.0.0.1"));
+		return finder;
+	}
+
+	/** Calls onBind and passes its binder to the finder's ServiceConnection by hand, on this thread. */
+	private static IBinder bind(ServiceController<LnvUpnpService> service, Activity activity, LnvPeerFinder finder) {
+		IBinder binder = service.get().onBind(new Intent(activity, LnvUpnpService.class));
+		finder.serviceConnection.onServiceConnected(new ComponentName(activity, LnvUpnpService.class), binder);
+		return binder;
+	}
+
+	/**
+	 * Polls the finder's list every 50 ms until a peer with exactly this name shows up or ten
+	 * seconds of wall time pass, and returns it or null. Robolectric's main looper runs posted
+	 * tasks only when idled, so each pass idles it before reading the finder's list.
+	 */
+	private static LnvPeerInformation awaitPeer(LnvPeerFinder finder, String name) throws InterruptedException {
+		LnvPeerInformation peer = null;
+		for (long end = System.currentTimeMillis() + 10000; peer == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (LnvPeerInformation p : finder.GetLnvPeersListAsync())
+				if (name.equals(p.getName()))
+					peer = p;
+		}
+		return peer;
+	}
 }
